The wrapper code used by this flow can only come from its fixed selector table. Codes outside it, such as 16, cannot be reached at all. Callers need a way to build the flow with a specific wrapper code. Every existing selector must keep mapping exactly as it does today.

Today `collect` switches on `$switching_field` and builds a `StateMappingCollector` with a code taken from a fixed table. Selector 0 gives 14, 1 gives 15, 2 through 6 give 17 through 21, and everything else gives 22. That leaves 16 unreachable, and so is any code above 22. A caller who needs such a code has no option: picking a new selector value only lands in the default branch. Callers use selectors 0 through 7, and 7 relies on the default branch producing 22, so that mapping must not move.

Adding more cases to the switch would only grow the table and tie every new code to an arbitrary selector number. Reassigning an unused selector such as -1 would silently change the documented "negatives take the default" rule. Instead I keep the table as it is and add an explicit override. A nullable `$explicit_code` field holds it, and a static `withCode(flow, code)` factory sets it through a private three-argument constructor. The existing two-argument constructor delegates with `null`, so `new MappedFlow2(flow, 7)` still wraps with 22 and `new MappedFlow2(mapCombined, 0)` still wraps with 14. I use a factory because `(V4.D_2, int)` is already taken by the selector constructor.

In `collect`, a check runs before the switch. When the override is set, the upstream is collected into a wrapper built with that code. The same suspended-or-Unit return is used as in every branch, so suspension passes through unchanged. `withCode` stores -1 as the selector. That value is never consulted while the override is present. The field doc for `$switching_field` and the header comment both claim the selector alone picks the code, so I reword both to mention the override.

For example, `withCode(flow, 16)` now collects through a wrapper with code 16, which no selector could produce before. `withCode(flow, 22)` behaves like selector 7. A test should cover three things: `withCode` passes its code through verbatim, the two-argument constructor still maps 0 to 14 and 7 to 22, and a suspended upstream result is returned as is on the override path.

@@ -1,6 +1,7 @@
 /*
  * Flow that adapts an upstream flow. On collect, it wraps the downstream collector in a
- * StateMappingCollector whose code is picked by $switching_field, then collects the upstream into
+ * StateMappingCollector whose code is picked by $switching_field (or fixed through withCode), then
+ * collects the upstream into
  * that wrapper. Nothing runs until collect is called, and each collect builds its own wrapper.
  */
 package app.map2;
@@ -13,19 +14,40 @@
 
 public final class MappedFlow2 implements kotlinx.coroutines.flow.Flow {
     /**
-     * Selects the wrapper's code: 0 maps to 14, 1 to 15, and 2 through 6 to 17 through 21. Every
-     * other value, including negatives, takes the default branch and uses 22.
+     * Unless $explicit_code is set, selects the wrapper's code: 0 maps to 14, 1 to 15, and 2 through
+     * 6 to 17 through 21. Every other value, including negatives, takes the default branch and uses 22.
      */
     public final int $switching_field;
     public final V4.D_2 $upstream;
+    /**
+     * Wrapper code set through withCode; null means the code comes from $switching_field.
+     */
+    public final Integer $explicit_code;
 
     public MappedFlow2(V4.D_2 flow, int i) {
+        this(flow, i, null);
+    }
+
+    private MappedFlow2(V4.D_2 flow, int i, Integer explicitCode) {
         this.$switching_field = i;
         this.$upstream = flow;
+        this.$explicit_code = explicitCode;
+    }
+
+    /**
+     * Builds a flow whose wrapper uses {@code code} as given, bypassing the selector table.
+     */
+    public static MappedFlow2 withCode(V4.D_2 flow, int code) {
+        return new MappedFlow2(flow, -1, code);
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        if (this.$explicit_code != null) {
+            StateMappingCollector explicitCollector = new StateMappingCollector(flowCollector, this.$explicit_code.intValue());
+            Object objCollectExplicit = this.$upstream.collect(explicitCollector, continuation);
+            return objCollectExplicit == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollectExplicit : Unit.INSTANCE;
+        }
         switch (this.$switching_field) {
             case 0:
                 StateMappingCollector stateMappingCollector = new StateMappingCollector(flowCollector, 14);
